The connected-members list is built from the "online" count in the getconnected answer, but the member data comes in separate JSON arrays. When that count does not match the array lengths, the screen either crashes or shows empty rows. Only complete members should be listed.

When "online" is above 1, loadconnected sizes the country, allconn, ids, se and msgs arrays by that count, fills each one over the full length of its JSON array, and then builds one row for every index below the count. These two bounds are never compared. If a JSON array is longer than the count, writing into the Java array throws ArrayIndexOutOfBoundsException. Only JSONException is caught, and this runs on the plain thread that PopulateList2 starts, so the exception probably takes the app down. If an array is shorter than the count, the missing slots stay null or 0. Such a row shows "From: null", an empty name and no idchat, and tapping it starts openit with empty ids.

I want one bound that every step respects. I add a local rows that starts at onlinec. Right after each JSON array is fetched, rows is lowered to the smaller of itself and that array's length. Each fill loop runs to rows, and the loop that builds the members uses the same bound. The Java arrays can keep their onlinec size, since rows never exceeds it.

I considered reading all five JSON arrays first and then sizing the Java arrays by their shortest length. That reorders the whole block for no gain over a running minimum. Skipping rows whose ids entry is null would handle a short ids array, but not a short se or msgs array, and it would not stop the overrun either.

Two examples. With online "2" and three entries in every array, the present lines throw while filling country[2]. The new lines build two members from the first two entries. With online "3" and two entries in each array, the present lines add a third row whose titre and idchat are null and whose description is "From: null". The new lines build two members.

If one array is shorter than the others, for example se has two entries and the rest have three, rows becomes 2. Every listed member then still has all five fields, and each index still describes the same member. If rows reaches 0, an empty list is bound, which is what happens today when "online" is 0.

The comment that says the arrays are sized by the count has to describe the new bound. A test should feed getconnected answers with a count above and below the array lengths and check the number of rows and their titre values.

@@ -276,8 +276,11 @@
 						String[] country = null;
 						int[] se = null;
 						int[] msgs = null;
-						// The arrays are sized by the "online" count rather than by the JSON array
-						// lengths, and index i in every array describes the same member.
+						// The arrays are sized by the "online" count, but only as many members
+						// are read and built as that count and every JSON array allow, so a
+						// mismatch neither overruns the arrays nor leaves incomplete rows. Index i
+						// in every array describes the same member.
+						int rows = onlinec;
 						allconn = new String[onlinec];
 						ids = new String[onlinec];
 						country = new String[onlinec];
@@ -285,30 +288,35 @@
 						msgs = new int[onlinec];
 						JSONArray countryArray, idsArray, allconnArray, seArray, msgsArray;
 						countryArray = contacts.getJSONArray("country");
-						for (int i = 0; i < countryArray.length(); i++) {
+						rows = Math.min(rows, countryArray.length());
+						for (int i = 0; i < rows; i++) {
 							country[i] = countryArray.getString(i);
 						}
 						allconnArray = contacts.getJSONArray("allconn");
-						for (int i = 0; i < allconnArray.length(); i++) {
+						rows = Math.min(rows, allconnArray.length());
+						for (int i = 0; i < rows; i++) {
 							allconn[i] = allconnArray.getString(i);
 						}
 						idsArray = contacts.getJSONArray("ids");
-						for (int i = 0; i < idsArray.length(); i++) {
+						rows = Math.min(rows, idsArray.length());
+						for (int i = 0; i < rows; i++) {
 							ids[i] = idsArray.getString(i);
 						}
 						seArray = contacts.getJSONArray("se");
-						for (int i = 0; i < seArray.length(); i++) {
+						rows = Math.min(rows, seArray.length());
+						for (int i = 0; i < rows; i++) {
 							se[i] = Integer.parseInt(seArray.getString(i));
 						}
 						msgsArray = contacts.getJSONArray("msgs");
-						for (int i = 0; i < msgsArray.length(); i++) {
+						rows = Math.min(rows, msgsArray.length());
+						for (int i = 0; i < rows; i++) {
 							msgs[i] = Integer.parseInt(msgsArray.getString(i));
 						}
 						// Builds one row map per member. For example, ids[1]="42",
 						// allconn[1]="x1", country[1]="MA", se[1]=1 and msgs[1]=3 give img=male
 						// drawable, titre "x1", description "From: MA", howon " (3 new msgs)" and
 						// idchat "42".
-						for (int i = 0; i < onlinec; i++) {
+						for (int i = 0; i < rows; i++) {
 							String id = ids[i];
 							String name = allconn[i];
 							String ctry = country[i];
